The drop-down title menu in the trade screen only ever shows the names from the first drop-down title the page sends. When a later title message brings a different list, the popup keeps the old rows. Tapping a row then reports an index that the page reads against its new list, so the wrong entry gets selected. An empty name list also shows a useless blank row.

The menu should always list exactly the names the page sent last, with no rows when it sent none. An open menu should not stay on screen after the page changes the title.

The page controls the title bar by sending message 50008. For title type 3 it sends a titleName and a comma-separated titleNames. `changeTitleStyle` passes `titleNames.split(",")` to `initPopuWindow` and then installs a click handler on the title that opens the popup. Each row's click handler sends a "pull_down_menu" 50008 message back to the page, carrying the row's position as a string index. The page can only make sense of that index if the rows match the list it sent last.

The cause is in `initPopuWindow`. All of its work, including the loop that adds one TextView per option, sits inside `if (mPopuwindow == null)`. The first call builds the popup and its rows, and every later call does nothing, so the options passed in are ignored. The comment in the title-style case says this outright: names sent in later 50008 messages do not replace the first list. It is written as a note, but the result is a wrong selection.

Here is a concrete case. The page first sends {"titleType":3,"titleName":"持仓","titleNames":"A,B"} and later {"titleType":3,"titleName":"委托","titleNames":"C,D,E"}. Today the popup still shows A and B after the second message. If the user taps B, the page receives {"index":"1"} and reads it as D. Row E cannot be reached at all. After my change, the second message rebuilds the rows as C, D and E, so a tap on D sends "1" and means D.

The empty case is the second symptom. `"".split(",")` gives an array with one empty string, so a first drop-down message without names builds a single blank row. Tapping it sends "0", which points at nothing. The existing comment admits this as well. I want an empty titleNames to give no rows, so in that branch I pass an empty array instead of splitting.

I looked at a simpler fix: dropping the popup and setting `mPopuwindow` to null so the whole thing rebuilds on each message. That would inflate a fresh layout every time and attach a fresh dismiss listener. It would also throw away a window object that might still be showing. The popup's settings really are fixed: background, outside-touch, animation and the dismiss listener that re-enables the title. Only the rows vary. So I keep the one-time construction and move the row loop out of the null check. To reach the rows on later calls, I keep the `popuwindow_root` LinearLayout in a new field next to `mPopuwindowView`, in place of the local `root`. Each call then clears it with `removeAllViews()` and adds rows for the current options. The row code itself stays the same: same layout params, text size, colour, padding and the final `index` copy. It only moves out one indentation level.

Rebuilding rows while the popup is on screen would change the menu under the user's finger. The popup is created with WRAP_CONTENT size, and the width is only set from the anchor in `openPopuWindow`, so a showing window would not resize cleanly either. More generally, once the page sends any new 50008 title, whatever menu is open belongs to a title that no longer exists. So `changeTitleStyle` now calls `closePopuWindow()` before it applies the new style, for every title type. `closePopuWindow` already checks that the popup exists and is showing, so this is harmless when nothing is open. Its dismiss listener still posts the 800 ms re-enable of the title's drop-down view, as it does now. I put the close in `changeTitleStyle` rather than inside `initPopuWindow` because that one spot covers both the rebuild and a switch to a hidden or normal title. `initPopuWindow` is only called from there.

Having no rows brings a new problem in the title's click handler. Today it calls `openPopuWindow(v)` and then disables the tapped view without condition, trusting the dismiss listener to turn it back on. If the popup never opens, there is no dismiss, and the title would stay unclickable for good. That could happen already if `openPopuWindow` declined for any reason. With empty menus it becomes a normal path. So `openPopuWindow` now returns whether it showed the popup, and it refuses to show one with no rows by checking `mPopuwindowRoot.getChildCount() > 0`. The click handler disables the view only when that call returned true.

The row-count check sits after the `mPopuwindow` null check in the same chain of `&&`, and the root field is assigned before the popup in the one-time block. So the root is never null when the check is reached. When the popup is already showing, `openPopuWindow` returns false and the handler leaves the view as it is. That case cannot really occur, because the view was disabled when the popup opened.

Back to the empty example. Today {"titleType":3,"titleName":"持仓","titleNames":""} gives a popup with one blank row, and tapping it sends {"index":"0"}. With the new lines, the title shows "持仓" and a tap on it opens nothing. The title stays clickable, and no pull_down_menu message is sent. If a later message brings "A,B", the same title opens a two-row menu.

Names with empty parts in the middle, like "A,,B", still split into three entries with a blank middle row. I leave that alone on purpose. Skipping blanks would shift the indexes away from the positions in the page's own list, which is exactly the kind of mismatch this fix removes. Only the fully empty string is special-cased. `split` drops trailing empty strings anyway, so "A,B," already gives two rows.

Some callers will notice a difference. The popup now closes when any 50008 title change arrives while it is open. The rows follow the latest names. An empty list shows no menu instead of a blank row. The index format, the "pull_down_menu" message, the `MODULE_ON_STOP` close and the row click handler that closes the popup after sending all stay as they are. `openPopuWindow` is private, so changing its return type affects only the title handler. The module's public surface, including `getmWebView` and `changeTitleStyle`, keeps its signatures.

Some comments become false and need rewriting. The title-style case comment about the first list winning and the blank row goes. The `initPopuWindow` comment gains the rebuild behaviour and a second example. The comment in `closePopuWindow` mentions only `onMessage` as a caller that may find no popup showing, so it now names `changeTitleStyle` as well. The `openPopuWindow` comment needs the row condition and the return value.

A test should send two type-3 title messages with different names and check that the popup root holds exactly the second list's rows. Clicking the row at position 1 should send index "1" for the second list. Another case should send an empty titleNames, click the title, and check that the popup is not showing and that the title view is still clickable. A third case should open the menu, then deliver a type-1 title message, and check that the popup is no longer showing.

@@ -74,6 +74,11 @@
     private PopupWindow mPopuwindow = null;
     /** 界面容器view */
     private View mPopuwindowView = null;
+    /**
+     * Holds the option rows of the drop-down popup. Kept so the rows can be replaced whenever the
+     * page sends a new list of names.
+     */
+    private LinearLayout mPopuwindowRoot = null;
     /** 对话框填充器 */
     private LayoutInflater inflater = null;
     
@@ -311,6 +316,9 @@
         int leftBtn = getInt("leftBtn", obj);
         // 检索右按钮标题类型
         int rightBtn = getInt("rightBtn", obj);
+        // Any title change from the page makes an open drop-down menu stale, so it is closed
+        // before the new style is applied. Its dismiss listener turns the title back on.
+        closePopuWindow();
         switch (titleType) {
         // 隐藏标题栏
         case HIDE_TITLE_BAR:
@@ -379,10 +387,14 @@
             break;
         // 下拉列表
         case SHOW_DOWNTITLE_BAR:
-            // initPopuWindow only builds the popup when none exists, so names sent in later 50008
-            // messages do not replace the first list. An empty titleNames splits into one empty
-            // string, which gives a single blank row.
-            initPopuWindow(titleNames.split(","));
+            // The rows are rebuilt from every 50008 message, so the menu always lists the names
+            // the page sent last. An empty titleNames gives no rows at all instead of one blank
+            // row.
+            if ("".equals(titleNames)) {
+                initPopuWindow(new String[0]);
+            } else {
+                initPopuWindow(titleNames.split(","));
+            }
             mTitleBar.showTitleBar();
             // Without a titleName, the bar is shown but no click handler is attached, so the popup
             // cannot be opened from the title.
@@ -392,14 +404,17 @@
                     @Override
                     public void onClick(View v) {
                         // 打开弹出框
-                        openPopuWindow(v);
-                        // 设置不能点击
-                        v.setFocusable(false);
-                        // Disabling the tapped title keeps it from opening the popup again while
-                        // the popup is shown. The dismiss listener in initPopuWindow turns the
-                        // title bar's drop-down view back on.
-                        v.setClickable(false);
-
+                        // Only a popup that really opens gets dismissed later, and only its
+                        // dismiss listener turns the title back on. When nothing opens, for
+                        // example because the menu has no rows, the title stays clickable.
+                        if (openPopuWindow(v)) {
+                            // 设置不能点击
+                            v.setFocusable(false);
+                            // Disabling the tapped title keeps it from opening the popup again
+                            // while the popup is shown. The dismiss listener in initPopuWindow
+                            // turns the title bar's drop-down view back on.
+                            v.setClickable(false);
+                        }
                     }
                 });
             }
@@ -579,23 +594,24 @@
      * @param option
      */
     private void initPopuWindow(String[] option) {
-        // Builds the popup once and reuses it for later calls. It adds one white TextView per
-        // option inside popuwindow_root. Tapping the row at index i sends a 50008 "pull_down_menu"
-        // message with {"index": "i"} as a string, then closes the popup. For example, with
-        // options ["A","B"], tapping B sends "1".
+        // Builds the popup once and reuses it for later calls, but replaces its rows on every
+        // call. It adds one white TextView per option inside popuwindow_root. Tapping the row at
+        // index i sends a 50008 "pull_down_menu" message with {"index": "i"} as a string, then
+        // closes the popup. For example, with options ["A","B"], tapping B sends "1", and a later
+        // call with ["C"] leaves a single row "C" whose tap sends "0".
         if (mPopuwindow == null) {
             // 设置界面容器view
             mPopuwindowView = inflater.inflate(
                     R.layout.activity_trade_popuwindow, null);
             // 设置root显示界面
-            LinearLayout root = (LinearLayout) mPopuwindowView
+            mPopuwindowRoot = (LinearLayout) mPopuwindowView
                     .findViewById(R.id.popuwindow_root);
             // 设置弹出框
             mPopuwindow = new PopupWindow(mPopuwindowView,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             // 设置背景
-            root.setBackgroundColor(-9993025);
+            mPopuwindowRoot.setBackgroundColor(-9993025);
             // 设置透明
             ColorDrawable dw = new ColorDrawable(1048575);
             mPopuwindow.setBackgroundDrawable(dw);
@@ -622,46 +638,50 @@
                 }
             });
 
-            // 如果选项标题大于0
-            if (option != null && option.length > 0) {
-                // 逐项添加选项
-                for (int i = 0; i < option.length; i++) {
-                    TextView textview = new TextView(this);
-                    textview.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.FILL_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textview.setText(option[i]);
-                    textview.setTextSize(16);
-                    textview.setTextColor(Color.WHITE);
-                    textview.setPadding(10, 15, 0, 15);
-                    // Copied into a final local so each anonymous listener captures its own row
-                    // index, not the loop variable.
-                    final int index = i;
-                    textview.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                JSONObject json = new JSONObject();
-                                json.put("index", "" + index);
-                                AppMsg msg = new AppMsg("trade",
-                                        "pull_down_menu",
-                                        "50008", json);
-                                TradeActivity.this.sendMessage(msg);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Closing after sending lets the dismiss listener restore the title's
-                            // clickability.
-                            closePopuWindow();
+        }
+
+        // The rows are replaced on every call, so each row's index matches the list the page
+        // sent last. changeTitleStyle closes the popup before calling this, so a showing menu
+        // never changes under the user's finger.
+        mPopuwindowRoot.removeAllViews();
+        // 如果选项标题大于0
+        if (option != null && option.length > 0) {
+            // 逐项添加选项
+            for (int i = 0; i < option.length; i++) {
+                TextView textview = new TextView(this);
+                textview.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                textview.setText(option[i]);
+                textview.setTextSize(16);
+                textview.setTextColor(Color.WHITE);
+                textview.setPadding(10, 15, 0, 15);
+                // Copied into a final local so each anonymous listener captures its own row
+                // index, not the loop variable.
+                final int index = i;
+                textview.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("index", "" + index);
+                            AppMsg msg = new AppMsg("trade",
+                                    "pull_down_menu",
+                                    "50008", json);
+                            TradeActivity.this.sendMessage(msg);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-                    root.addView(textview);
-                }
-            }
-
+
+                        // Closing after sending lets the dismiss listener restore the title's
+                        // clickability.
+                        closePopuWindow();
+                    }
+                });
+                mPopuwindowRoot.addView(textview);
+            }
         }
 
     }
@@ -881,14 +901,18 @@
      return false;
      }
 
-    private void openPopuWindow(View underView) {
-        // Shows the popup only when it has been built, an anchor was given and it is not already
-        // showing. The width is set to the anchor's width so the list lines up under the title.
+    private boolean openPopuWindow(View underView) {
+        // Shows the popup only when it has been built, holds at least one row, an anchor was
+        // given and it is not already showing. Returns true only when this call showed it. The
+        // width is set to the anchor's width so the list lines up under the title.
         if ((!(mPopuwindow == null) && !(underView == null))
+                && mPopuwindowRoot.getChildCount() > 0
                 && (!isPopuWindowShow())) {
             mPopuwindow.setWidth(underView.getWidth());
             mPopuwindow.showAsDropDown(underView);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -896,7 +920,8 @@
      */
     private void closePopuWindow() {
         // The isPopuWindowShow check lets this method be called even when the popup was never
-        // opened, as onMessage does on MODULE_ON_STOP.
+        // opened, as onMessage does on MODULE_ON_STOP and changeTitleStyle does on every title
+        // change.
         if (!(mPopuwindow == null) && isPopuWindowShow())
             mPopuwindow.dismiss();
     }
